When the device has no network, the bank-list lookup posts a network-error message that the handler ignores. The "订单初始化中，请稍候..." waiting dialog then stays up forever and nothing explains why. The wait should end with a clear error telling the user to check their connection.

Both worker methods, requestPrivateKey and queryBind, check CommonUtils.isNetAvailable first. When it returns false, they post FusionCode.NET_ERROE_ID to mHandler and stop. The handler's switch only knows the byte result codes. NET_ERROE_ID is documented as distinct from all of them, so it falls into the default branch and nothing happens. The constructor has already shown the waiting dialog by then. Nothing dismisses it and no other message follows, so the user faces a spinner that never goes away. The other failure paths, RESULT_QUERY_PRIVATE_FAIL and RESULT_QUERYBANK_FAIL, both call dismissWaitingDialog and then showErrorDialog. The network case should end the same way.

I handle the code with an if-test at the top of handleMessage and return early, rather than adding a case label. A case label needs a compile-time constant. FusionCode.NET_ERROE_ID is probably a static final int, but an equality test works either way and does not depend on how it is declared elsewhere. Because the value is distinct from the byte codes, checking it before the switch cannot shadow any existing case. The text goes into a private constant next to the result codes, so it is defined once and reused by both workers' failures through the single handler path.

Take a new user with no network. requestPrivateKey sends NET_ERROE_ID. Today the waiting dialog stays showing, the listener is never called, and no error appears. With the change, the waiting dialog is dismissed and the error dialog shows "网络不可用，请检查网络连接后重试". An existing user hitting queryBind offline gets the same result. When the network is available, every message keeps its current handling, since the new check only matches NET_ERROE_ID. The listener is still not called on failure, exactly as for the other error cases. showErrorDialog reuses its dialog, so a later error text still replaces this one.

A test should post NET_ERROE_ID to the handler while the waiting dialog is showing. It should assert that the dialog is dismissed and the error dialog shows the network message. It should also check that a RESULT_QUERYBANK_FAIL message still shows the timeout text.

@@ -44,6 +44,11 @@
 	public static final byte RESULT_QUERYBANK_OK = 0x03;
 	public static final byte RESULT_QUERYBANK_FAIL = 0x04;
 	public static final byte SHOW_QUERY_BIND_CARDS_RESULT = 0x0a;
+
+	/**
+	 * Shown when a worker finds no network and posts FusionCode.NET_ERROE_ID.
+	 */
+	private static final String NET_ERROR_MSG = "网络不可用，请检查网络连接后重试";
 
 	/**
 	 * Selectors for request(): QUERY_PRIVATE_KEY runs requestPrivateKey and QUERY_BIND runs
@@ -315,6 +320,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The workers post FusionCode.NET_ERROE_ID when there is no network. It is distinct
+			// from the result codes below, so it is handled first to end the wait with an error.
+			if (msg.what == FusionCode.NET_ERROE_ID) {
+				dismissWaitingDialog();
+				showErrorDialog(NET_ERROR_MSG);
+				return;
+			}
 			switch (msg.what) {
 			case RESULT_QUERY_PRIVATE_OK:
 				// Starts the bind query on a new worker, then saves the key here on the handler
